Adding a tag to the link filter while a favourite filter is active also resets the favourite filter, but the two changes reach the link search separately. For a moment the search can run with the favourite filter already cleared and the new tag still missing. That starts a query nobody asked for and can briefly show the wrong links. One tag selection should lead to one search with the final filter. Toggling, clearing, the favourite reset and the analytics events stay as they are. `selectedTagsFlow` and `isPinnedStateFlow` should remain readable but no longer be writable from outside.

The link filter has two parts that are not independent. `selectFilterTag` toggles a tag, and when it adds one it also resets the favourite filter to -1. At present the tags live in `selectedTagsState` and the favourite value lives in `isPinnedState`, two separate `MutableStateFlow` objects. A user action that changes both parts is therefore two writes, and anything that observes both flows can see the state between them.

`filteredLinksFlow` is such an observer. Its `combine` takes `selectedTagsFlow` and `isPinnedStateFlow` as separate inputs and builds a new `LinkFilter` whenever any input changes. Each filter goes through `flatMapLatest` into `linkRepository.searchLinks`. The comment inside `selectFilterTag` already admits that `combine` may briefly see the intermediate filter, because `isPinnedState` changes before the tag list does.

This is more than a theoretical race. `viewModelScope` runs on `Dispatchers.Main.immediate`, so a collector in that scope can resume in place when a flow is written from the main thread. The write to `isPinnedState` happens inside the lambda passed to `selectedTagsState.update`, before that lambda has returned the new list. The combined flow can therefore react to the reset before the tag exists in the state at all.

Take no selected tags and a favourite filter of 1, and let the user pick a tag with id 7. Under the present lines `isPinnedState` becomes -1 first, which can produce a `LinkFilter` with an empty tag list and -1. Only after that does the tag list become the one with tag 7, which gives the filter the user wanted. The first filter has neither the old favourite restriction nor the new tag, so it is probably the broadest search possible for that query and profile.

`flatMapLatest` limits the damage, because it cancels the search for the intermediate filter once the final one arrives. It does not stop that search from starting, and if the search delivers a result before the cancellation, the result becomes the value of `filteredLinksFlow`. The problem appears only when the favourite value is something other than -1, since writing -1 over -1 does not change a `StateFlow`.

The cause is the split state, so I want the tags and the favourite value in one immutable value inside one `MutableStateFlow`. I call the value `FilterSelection` and the flow `filterSelection`. Adding a tag then produces a single new value with the longer list and -1 together. With the same example, `filterSelection` goes from an empty list and 1 straight to the list with tag 7 and -1, and there is no state between them for `combine` to pick up.

Swapping the order of the two writes would not help. Writing the tag first would only change the wrong intermediate filter into one with the new tag and the old favourite value. A debounce on the combined flow would hide most cases, but it would also delay every search, including those caused by typing, and it would rest on timing rather than on the state being correct.

The single value also cleans up the `update` lambda. `update` can run its lambda again when another write gets in between, so the lambda should only compute a result. Today it writes to a second flow, and the comment has to argue that repeating the write is harmless. I move the decision into `withTagToggled`, which reads one selection and returns another without touching anything else. If it reruns, it decides again about both parts from the same fresh value.

The toggle rules must not change. If a tag with the same id is already selected, it is removed and the favourite value is kept. With tag 7 selected and the favourite filter at 1, toggling tag 7 gives an empty list and 1, both under the present lines and under the new ones. Passing null empties the tag list and also keeps the favourite value, which matters because the clear-selection code calls `setFavourite` and `selectFilterTag(null)` as separate steps. `setFavourite` likewise replaces only its own part and copies the tags.

`combine` now needs four inputs instead of five, and its lambda unpacks `selection.tags` and `selection.favourite` into the same `LinkFilter` arguments in the same order. A null value of `filteredLinksFlow` still means that nothing has loaded yet, because the initial value passed to `stateIn` stays null. The comment above it has to say four inputs and explain why the two filters arrive as one.

`selectedTagsFlow` and `isPinnedStateFlow` keep their names, because the filter UI probably collects them. They become views mapped from `filterSelection`. I share them with `SharingStarted.Eagerly` rather than a subscription timeout, because a reader that only looks at `value` must not get a stale one when there is no collector. They start with an empty list and -1, as today. A reader of both views can still see them change one after the other, but the search no longer depends on them.

The visible cost is their type. Both properties are inferred as `MutableStateFlow` today, and they become `StateFlow`. Leaving them writable would be misleading, since a write to a view would never reach the search. Changes are meant to go through `setFavourite` and `selectFilterTag`. It still has to be checked that no other code assigns to these flows directly, and the compiler will point out any place that does. A view also follows its source through a collector, so a write from a background thread may reach `value` slightly later than before.

The analytics calls stay outside the state update, as they are now. `setFavourite` still logs true only for 1, a null tag still logs `clear_tag_filter`, and toggling a tag logs its id and name once, whether the tag was added or removed. Because the logging does not depend on the lambda, a rerun of `update` cannot log twice.

A test should use a repository that records every filter passed to `searchLinks`, and it should collect `filteredLinksFlow`. After `setFavourite(1)`, selecting tag 7 should add exactly one recorded filter, with tag 7 and -1, and no filter with an empty tag list and -1. Starting from tag 7 and a favourite value of 0, adding tag 9 should go straight to both tags with -1. Further cases should check that removing a tag and clearing all tags keep the favourite value, and that both public views show the new state.

@@ -3,7 +3,8 @@
  * turns UI calls into coroutines on viewModelScope, most of them on Dispatchers.IO. Flows that
  * depend on the profile re-query through flatMapLatest whenever the selected profile id changes,
  * and filteredLinksFlow merges the search, sort, tag, favourite and profile inputs into one
- * LinkFilter. One-off results reach the UI through channels exposed as flows. Several methods hand
+ * LinkFilter. The tag and favourite filters share one state, so a change to both reaches the search
+ * as one filter. One-off results reach the UI through channels exposed as flows. Several methods hand
  * their body to top-level suspend functions in this package, which reach back into public members
  * such as linkRepository, analytics and validChannel.
  */
@@ -148,18 +149,31 @@
      */
     val validEvents = validChannel.receiveAsFlow()
 
-    // Tags selected in the filter; empty means no tag filter.
-    private val selectedTagsState = MutableStateFlow<List<NoteItem>>(emptyList())
-    /**
-     * Exposes the same MutableStateFlow object that filteredLinksFlow reads.
-     */
-    val selectedTagsFlow get() = selectedTagsState
+    /**
+     * The tag and favourite filters together, because adding a tag also resets the favourite
+     * filter. Held as one value, both parts change in a single update, and filteredLinksFlow never
+     * searches with one part new and the other still old.
+     */
+    private val filterSelection = MutableStateFlow(FilterSelection())
+
+    /**
+     * The tags of filterSelection; empty means no tag filter. Shared eagerly, so value follows
+     * filterSelection even with no collector. Changed through selectFilterTag.
+     */
+    val selectedTagsFlow: StateFlow<List<NoteItem>> = filterSelection
+        .map { it.tags }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val isLoading = settings.isLoading
 
-    // Favourite filter value; starts at -1 and is reset to -1 when a tag is added to the filter.
-    private val isPinnedState = MutableStateFlow(-1)
-    val isPinnedStateFlow get() = isPinnedState
+    /**
+     * The favourite value of filterSelection; starts at -1 and is reset to -1 when a tag is added
+     * to the filter. Shared eagerly for the same reason as selectedTagsFlow. Changed through
+     * setFavourite and selectFilterTag.
+     */
+    val isPinnedStateFlow: StateFlow<Int> = filterSelection
+        .map { it.favourite }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, -1)
 
     /**
      * This block must stay below linkCountFlow and tagsFlow. viewModelScope uses
@@ -183,18 +197,19 @@
     }
 
     /**
-     * combine waits until all five inputs have emitted, then builds a new LinkFilter on any
-     * change. flatMapLatest drops the search still running for the old filter. The initial null
+     * combine waits until all four inputs have emitted, then builds a new LinkFilter on any
+     * change. The tag and favourite filters come in as the single input filterSelection, not as
+     * selectedTagsFlow and isPinnedStateFlow, which would emit one after the other when a tag is
+     * added. flatMapLatest drops the search still running for the old filter. The initial null
      * means nothing has loaded yet, as distinct from an empty result.
      */
     val filteredLinksFlow = combine(
         searchQuery,
         settings.sortOrder,
-        selectedTagsFlow,
-        isPinnedStateFlow,
+        filterSelection,
         selectedProfileId,
-    ) { query, sortOrder, tags, favouriteFilter, profileId ->
-        LinkFilter(query, sortOrder, tags, favouriteFilter, profileId)
+    ) { query, sortOrder, selection, profileId ->
+        LinkFilter(query, sortOrder, selection.tags, selection.favourite, profileId)
     }.flatMapLatest { filter -> linkRepository.searchLinks(filter) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
@@ -326,11 +341,11 @@
     }
 
     /**
-     * The value replaces the favourite filter outright. Analytics records true only for 1, so -1
-     * and 0 both log false.
+     * The value replaces the favourite filter outright and leaves the selected tags as they are.
+     * Analytics records true only for 1, so -1 and 0 both log false.
      */
     fun setFavourite(value: Int) {
-        isPinnedState.update { value }
+        filterSelection.update { it.copy(favourite = value) }
         analytics.log(mapOf("is_favourite" to (value == 1)))
     }
 
@@ -360,28 +375,17 @@
         }
     }
 
-    // Toggles the tag in the filter; null clears the tag filter.
+    // Toggles the tag in the filter; null clears the tag filter and keeps the favourite filter.
     fun selectFilterTag(tagEntry: NoteItem?) {
         if (tagEntry == null) {
-            selectedTagsState.update { emptyList() }
+            filterSelection.update { it.copy(tags = emptyList()) }
             analytics.log("clear_tag_filter")
             return
         }
         val tagId = tagEntry.id
-        selectedTagsState.update { base ->
-            if (base.any { it.id == tagId }) {
-                base.filter { selected ->
-                    selected.id != tagId
-                }
-            } else {
-                // Adding a tag resets the favourite filter. update may rerun this lambda if the
-                // state changed concurrently, and setting -1 again gives the same result. Because
-                // isPinnedState changes before the tag list, combine may briefly see the
-                // intermediate filter.
-                isPinnedState.update { -1 }
-                base + tagEntry
-            }
-        }
+        // update may rerun this lambda if the state changed concurrently, so it only computes the
+        // next selection from the current one and writes nothing else.
+        filterSelection.update { it.withTagToggled(tagEntry) }
         // Logged for both adding and removing a tag.
         analytics.log(
             mapOf(
@@ -417,4 +421,26 @@
             logLinkId(this@HomeViewModel, id)
         }
     }
+
+    /**
+     * One consistent choice of the tag and favourite filters. The defaults are the state at start:
+     * no tag selected and a favourite value of -1.
+     */
+    private data class FilterSelection(
+        val tags: List<NoteItem> = emptyList(),
+        val favourite: Int = -1,
+    ) {
+        /**
+         * Removes the tag if one with its id is selected, and keeps the favourite filter then.
+         * Otherwise adds the tag and resets the favourite filter to -1 in the same value.
+         */
+        fun withTagToggled(tagEntry: NoteItem): FilterSelection {
+            val tagId = tagEntry.id
+            return if (tags.any { it.id == tagId }) {
+                copy(tags = tags.filter { selected -> selected.id != tagId })
+            } else {
+                copy(tags = tags + tagEntry, favourite = -1)
+            }
+        }
+    }
 }
